TenantManager.setValues spells out the same cast, null-dereference and trim expression for every tenancy key. The AppID lookup is also written out twice across two nested branches just to choose between two keys. That makes the key-selection rule hard to read and easy to break when another key is added. The same values, exceptions and key choice should result from a single, clearly stated rule.

setValues pulls six entries out of the tenancy map. Each one is read with the same shape: a cast to String, then trim, with one map lookup per key. The choice of the app id key is spread over an if/else whose else branch contains a second if/else. The "AppID" read appears twice, once when the portrait_only resource is false and once when it is true and AppConstants.iSLoginWithCompanyName is set. Only one combination reads "AppIDPhone": a portrait-only build that logs in without a company name. The nesting hides how simple the rule is, and the repeated expression means any change to how a value is read has to be made eight times.

I want one small private static helper that takes the map and a key and returns the trimmed String, using exactly the expression used today. Every assignment in setValues then calls it. The app id rule collapses into one boolean: use "AppID" when the build is not portrait-only or when logging in with a company name, otherwise "AppIDPhone". After that, a single helper call picks the key. I considered keeping the branches and calling the helper in each, but that keeps the duplicated "AppID" path, which is the awkward part. I also considered a key table with a loop, but each value goes into its own field and the app id key is conditional, so a loop would add structure without removing much.

Behaviour has to stay the same. The helper keeps the cast and trim, so a missing key still throws a NullPointerException and a non-String value still throws a ClassCastException. The fields are still assigned one at a time in the same order, so a failure part-way still leaves the earlier fields replaced, and the existing comment stays accurate. The condition uses ||, so when portrait_only is false, iSLoginWithCompanyName is never read, just as before. MagicBoxApp.appContext still has to be set before the call. The log line keeps its place between the app id and the server path. The comment about key choice needs rewording to describe the single condition, and the helper gets its own comment on the exceptions it can throw. No public signature changes, and callers that go through getInstance and setValues keep working unchanged.

Take a map with AppName " A ", Tenant "t1", DeviceType "d", AppID "id", AppIDPhone "p", ServerURLPath "h:2" and ContentServerInitial "c". With portrait_only false, both versions give appName "A" and appID "id", and the sign-in test that expects "A", "t1", "d", "id", "h:2", "c" still holds. With portrait_only true and iSLoginWithCompanyName false, both versions give appID "p". With portrait_only true and iSLoginWithCompanyName true, both give "id".

A test should pin down all three combinations of the two flags for the app id key. It should also check that a map missing ServerURLPath still throws a NullPointerException, after appName, tenant, deviceType and appID have already been updated.

@@ -172,25 +172,19 @@
 		// Each value must be a non-null String: a missing key makes trim throw a
 		// NullPointerException, and another type throws a ClassCastException. Fields are assigned
 		// one by one, so a failure leaves the earlier ones already replaced.
-		appName = ((String) tenancyValues.get("AppName")).trim();
-		tenant = ((String) tenancyValues.get("Tenant")).trim();
-		deviceType = ((String) tenancyValues.get("DeviceType")).trim();
-
-		// MagicBoxApp.appContext must be set before this runs. Without portrait_only the AppID key
-		// is used. With it, AppID is used only when iSLoginWithCompanyName is true, so a
-		// portrait-only build logging in without a company name reads AppIDPhone.
-		if(!MagicBoxApp.appContext.getResources().getBoolean(R.bool.portrait_only)){
-			appID = ((String) tenancyValues.get("AppID")).trim();
-		}else{
-			if(AppConstants.iSLoginWithCompanyName)
-				appID = ((String) tenancyValues.get("AppID")).trim();
-			else
-				appID = ((String) tenancyValues.get("AppIDPhone")).trim();
-		}
+		appName = readTrimmed(tenancyValues, "AppName");
+		tenant = readTrimmed(tenancyValues, "Tenant");
+		deviceType = readTrimmed(tenancyValues, "DeviceType");
+
+		// MagicBoxApp.appContext must be set before this runs. The AppID key is used unless the
+		// build is portrait_only and iSLoginWithCompanyName is false; only then is AppIDPhone read.
+		boolean useAppIdKey = !MagicBoxApp.appContext.getResources().getBoolean(R.bool.portrait_only)
+				|| AppConstants.iSLoginWithCompanyName;
+		appID = readTrimmed(tenancyValues, useAppIdKey ? "AppID" : "AppIDPhone");
 
 		AppLogs.e("Setting appId as "+appID);
-		serverPath = ((String) tenancyValues.get("ServerURLPath")).trim();
-		contentServerPath = ((String) tenancyValues.get("ContentServerInitial")).trim();
+		serverPath = readTrimmed(tenancyValues, "ServerURLPath");
+		contentServerPath = readTrimmed(tenancyValues, "ContentServerInitial");
 	}
 
 	public String getAppName() {
@@ -344,4 +338,12 @@
 		return isAssessmentsVisible;
 	}
 
+	/**
+	 * Reads the value stored under key as a String and trims it. A missing key throws a
+	 * NullPointerException and a value of another type throws a ClassCastException.
+	 */
+	private static String readTrimmed(Map<String, Object> tenancyValues, String key) {
+		return ((String) tenancyValues.get(key)).trim();
+	}
+
 }
